Low-battery protection uses one threshold for both calls and text messages. Someone who wants incoming calls to keep flashing on a low battery, while messages stop flashing earlier, cannot set that up. Calls need their own battery threshold. Until it is set, it must behave exactly like today's shared threshold, so existing users notice no change.

Today the battery guard is one clause, duplicated in both isSMSFlash and isCallFlash. When isPin is true, each method requires Function.getPercent to be strictly greater than getBattery, which reads TIME_PIN with a default of 14. The silent and vibrate guards are duplicated in the same way. So the only knob for "stop flashing when the battery is low" is shared by both events. That is the gap. A missed call usually matters more than a message, so the two events want different cut-offs.

I want a second stored threshold used only by isCallFlash. Its getter passes getBattery(context) as the default to read, instead of a fixed number. An unset call threshold therefore follows whatever the shared threshold is, including the existing default of 14. This keeps every current caller and saved setting working. setBattery and getBattery keep their key and meaning, and the SMS path still compares against getBattery. I also considered a separate boolean that exempts calls from the battery guard. That is coarser, though, and a threshold below 0 already gives the same effect.

Adding a third copy of the guard expression would make drift likely, so I am pulling the three optional guards into one private helper. It takes a flag saying whether the check is for a call. The flag is resolved inside the pin clause, after isPin and Function.getPercent. That keeps the short-circuit order unchanged: Function is still consulted only for enabled guards, and a threshold is read only when isPin is true. Both public methods keep their signatures and still check isOnApp first, then isMSG or isCall. The comments on getBattery and isCallFlash need rewording, because getBattery is no longer what isCallFlash compares against once a call threshold is saved.

Take isPin true, getBattery 14 and a battery percent of 10. Today both checks give false. If the call threshold is never saved, it falls back to 14, so 10 > 14 fails and both still give false. After the call threshold is set to 5, isCallFlash gives true because 10 > 5, while isSMSFlash still gives false. The strict comparison is kept: a call threshold of 10 with a percent of 10 blocks the call flash, and a percent of 11 lets it through. The new key gets its own constant, alongside the others, under a name no existing key uses, so stored data for the old keys is untouched.

A test should pin down four cases. With only setBattery used, isCallFlash matches its present behaviour. A lower call threshold lets calls flash where messages do not. Changing setBattery afterwards does not move an explicitly saved call threshold. With isPin false, neither threshold matters.

@@ -24,6 +24,7 @@
     private final static String VIBRATE = "vibrate";
     private final static String TIME_MSG = "timemsg";
     private final static String TIME_PIN = "timepin";
+    private final static String TIME_PIN_CALL = "timepincall";
     private final static String PROG_CALL = "progcall";
     private final static String PROG_MSG = "progmsg";
     private final static String BLINK_STYPE_CALL = "blinkstylecall";
@@ -86,9 +87,19 @@
     }
 
     public static int getBattery(Context context) {
-        // Threshold of 14 when unset; isSMSFlash and isCallFlash compare Function.getPercent
-        // against it only while isPin is true.
+        // Threshold of 14 when unset; isSMSFlash compares Function.getPercent against it only
+        // while isPin is true, and isCallFlash does too unless a call threshold has been saved.
         return read(context, TIME_PIN, 14);
+    }
+
+    public static void setCallBattery(Context context, int t) {
+        save(context, TIME_PIN_CALL, t);
+    }
+
+    public static int getCallBattery(Context context) {
+        // Falls back to getBattery while no call threshold has been saved, so calls and messages
+        // share one threshold until calls are given their own.
+        return read(context, TIME_PIN_CALL, getBattery(context));
     }
 
 
@@ -141,11 +152,17 @@
         // getPercent 15 passes. With isSilent on, a Function.state of 2 blocks; with isVibrate on,
         // a state of 3 blocks. Short-circuiting means Function is only consulted for enabled
         // guards.
-        return isOnApp(context) && isMSG(context) && (!isPin(context) || Function.getPercent(context) > getBattery(context)) && (!isSilent(context) || (Function.state(context) != 2)) && (!isVibrate(context) || (Function.state(context) != 3));
+        return isOnApp(context) && isMSG(context) && passesGuards(context, false);
     }
 
     public static boolean isCallFlash(Context context) {
-        // Same guards as isSMSFlash, with isCall in place of isMSG.
-        return isOnApp(context) && isCall(context) && (!isPin(context) || Function.getPercent(context) > getBattery(context)) && (!isSilent(context) || (Function.state(context) != 2)) && (!isVibrate(context) || (Function.state(context) != 3));
+        // Same guards as isSMSFlash, with isCall in place of isMSG and getCallBattery as the
+        // battery threshold.
+        return isOnApp(context) && isCall(context) && passesGuards(context, true);
+    }
+
+    private static boolean passesGuards(Context context, boolean forCall) {
+        // The threshold is only read once isPin is true, keeping the short-circuit order.
+        return (!isPin(context) || Function.getPercent(context) > (forCall ? getCallBattery(context) : getBattery(context))) && (!isSilent(context) || (Function.state(context) != 2)) && (!isVibrate(context) || (Function.state(context) != 3));
     }
 }
